Every url icon placed beside a name is requested in one fixed size: the icon address always gets "_8" before its extension, whoever asks. A screen that draws names larger or smaller has no way to ask for a fitting icon, and none can get the image at the address exactly as the server sent it.

Let the code that fills a user's pendants choose the icon size for that fill, including the unsized original. The choice applies to icons both before and after the name. Calls that state no size must keep producing exactly the addresses they produce today.

The size of a url icon is decided inside getRightUrl, which splits the address on dots and appends the literal "_8" to the part before the last one. Nothing reaches that method except the address, so the size is a property of the utility and not of the screen being filled. Both places that build a UrlPendant, one for the prefix list and one for the suffix list, go through the same call and inherit the same fixed size.

That is fine as long as all names are drawn at one text size. As soon as a larger or smaller layout wants these icons, its only choices are to scale the "_8" image or to take the finished pendants apart and rewrite their addresses. The second would repeat the knowledge of how a sized address is formed, which belongs in this class. So the size should travel in with the request and be applied where the address is built.

I want the size as an int argument on a fuller setData, with the three-argument form kept and delegating with 8. MessagePresenter already calls setData with three arguments for several kinds of message, and those calls should compile and behave as they do now. Changing the existing signature would force every one of them to state a size it has no opinion about.

A mutable static size on the class would avoid the extra parameter, but I reject it. Two screens filling pendants with different sizes would then depend on who set the value last. Storing the size on UserData is also possible, but that object describes the user, not how one view wants to draw the icons. An argument keeps the choice local to the fill it concerns.

One value covers both lists. The prefix and suffix icons sit on either side of the same name, so they should match in size, and two separate parameters would mostly invite mismatches. The built-in drawables and the fans badge have no address, so the size does not touch them; the comment on the new form should say so, otherwise a caller could expect the manager or guard icon to change too.

The unsized original needs a value of its own. I use zero, with a named constant, and treat anything below it the same way, because a negative number cannot form a sensible suffix and the untouched address is a harmless answer. In that case getRightUrl hands the address straight back before any splitting. A null or empty address therefore comes back null or empty, and the TextUtils.isEmpty check at both call sites still drops it. The comment on the prefix branch speaks only of null, so it should mention empty as well.

Take an icon address of icons/medal.png. Today it splits into icons/medal and png and always becomes icons/medal_8.png. With the new lines the three-argument call gives icons/medal_8.png again, since "_" joined with the int 8 is the same text. Asking for 16 gives icons/medal_16.png, and asking for the original gives icons/medal.png.

An address with no dot, such as icons/medal, shows a small difference worth knowing about. Today the split yields one part, the method returns null and the icon is dropped; any positive size keeps that result, because there is no extension to put the size in front of. The original size keeps the icon, since no place for a suffix is needed. I think that is right: a caller that asks for the address as it came should not lose an icon to a rule about extensions.

UrlPendant receives the address twice, and the first argument is probably the key under which the image is kept, judging by the ImageKey values given to the other pendants. Because the sized address is passed in both positions, two sizes of one icon get different keys and cannot be mistaken for each other. Which sizes the image server really offers is still to be checked by whoever picks a new one; this class only forms the address and cannot tell whether it exists. That is also why the comment should describe the size as the number written into the url, and not promise pixels.

A test should fill one UserData with a view type 2 record in each list and compare the resulting addresses. It should pin the three-argument call to "_8" on both sides, a size of 16 to "_16" on both sides, and zero and a negative number to the address as sent. A dotless address should be dropped at size 8 and kept at the original size, while an empty address should be dropped in every case. An address with several dots, such as icons/medal.v2.png, should still get its size only before the last extension.

@@ -2,7 +2,8 @@
  * Turns server decoration records into pendants on a UserData. Each DecorationInfo's vData is
  * decoded with JceInputStream into the type that its view type and app id select. The result
  * becomes a ResourcePendant, FansPendant or UrlPendant, or it sets the noble level. Both lists are
- * rebuilt on each call in input order, so nickSpan shows the pendants in that same order.
+ * rebuilt on each call in input order, so nickSpan shows the pendants in that same order. The size
+ * of the url icons is chosen per call and written into their urls.
  */
 package com.duowan.live.live.living.voicechat.message.utils;
 
@@ -29,10 +30,31 @@
 public class PendantUtil {
 
     /**
+     * Size of the url icons when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 8;
+
+    /**
+     * Asks for the url icons at the address the server sent, with no size written into it.
+     */
+    public static final int ORIGINAL_ICON_SIZE = 0;
+
+    /**
+     * Fills the pendants with url icons of DEFAULT_ICON_SIZE. Both lists must be non-null.
+     */
+    public static void setData(ArrayList<DecorationInfo> prefixDecoList, ArrayList<DecorationInfo> sufffixDecoList, UserData userData) {
+        setData(prefixDecoList, sufffixDecoList, userData, DEFAULT_ICON_SIZE);
+    }
+
+    /**
      * Both lists must be non-null. Null entries are skipped, and view types or app ids not handled
      * below add nothing.
+     *
+     * @param iconSize the number written into the url of each url icon, in both lists. With
+     *                 ORIGINAL_ICON_SIZE or anything below it the url is used as it came. Built-in
+     *                 drawables and the fans badge have no url and are not affected.
      */
-    public static void setData(ArrayList<DecorationInfo> prefixDecoList, ArrayList<DecorationInfo> sufffixDecoList, UserData userData) {
+    public static void setData(ArrayList<DecorationInfo> prefixDecoList, ArrayList<DecorationInfo> sufffixDecoList, UserData userData, int iconSize) {
         // Clearing first lets the same UserData be refilled without stacking duplicates.
         // nobelLevel is not reset, so it keeps its earlier value when no noble record arrives.
         userData.prefixPendants.clear();
@@ -83,11 +105,11 @@
                         break;
                 }
             } else if (info.iViewType == 2) {
-                // View type 2 carries an icon url; when getRightUrl returns null, the entry is
-                // dropped.
+                // View type 2 carries an icon url; when getRightUrl returns null or an empty url,
+                // the entry is dropped.
                 MsgCommDecoIcon icon = new MsgCommDecoIcon();
                 icon.readFrom(new JceInputStream(info.vData));
-                String url = getRightUrl(icon.sUrl);
+                String url = getRightUrl(icon.sUrl, iconSize);
                 if (!TextUtils.isEmpty(url)) {
                     userData.prefixPendants.add(new UrlPendant(url, url));
                 }
@@ -104,7 +126,7 @@
             if (info.iViewType == 2) {
                 MsgCommDecoIcon icon = new MsgCommDecoIcon();
                 icon.readFrom(new JceInputStream(info.vData));
-                String url = getRightUrl(icon.sUrl);
+                String url = getRightUrl(icon.sUrl, iconSize);
                 if (!TextUtils.isEmpty(url)) {
                     userData.suffixPendants.add(new UrlPendant(url, url));
                 }
@@ -112,13 +134,18 @@
         }
     }
 
-    // Inserts "_8" before the file extension of the icon url
-    private static String getRightUrl(String originUrl) {
+    // Inserts "_" and the icon size before the file extension of the icon url, "_8" by default.
+    // A url without any dot has no place for the size and gives null.
+    private static String getRightUrl(String originUrl, int iconSize) {
+        // The original size needs no extension, so even a url without a dot is kept here.
+        if (iconSize <= ORIGINAL_ICON_SIZE) {
+            return originUrl;
+        }
         String url = null;
         if (!TextUtils.isEmpty(originUrl)) {
             String[] urlArray = originUrl.split("\\.");
             if (urlArray.length >= 2) {
-                urlArray[urlArray.length - 2] += "_8";
+                urlArray[urlArray.length - 2] += "_" + iconSize;
                 StringBuilder sb = new StringBuilder(urlArray[0]);
                 for (int i = 1; i < urlArray.length; i++) {
                     sb.append(".").append(urlArray[i]);
